Absolute value bars break for children that are only a few pixels high. Below a height of about 2.7 the bar width grows instead of shrinking, and it becomes infinite or negative at 1 and below. The bars should also stay inside the child's height.

The bar width is `height/(Math.log(height)*1.5)`. That works for normal text heights: 20 gives about 4.5. But `h/ln h` has its minimum at h = e. Below that the width climbs again. At exactly 1 the logarithm is 0, so the width is Infinity. For heights under 1 the logarithm is negative, so the width is negative. For example, 0.5 gives 0.5/(-0.693*1.5), about -0.48. Height 0 gives -0.0, because log(0) is -Infinity.

An infinite width makes `getRelativeNodeSize` report an infinite node width. In `draw`, casting it to int lands at `Integer.MAX_VALUE`. A negative width makes the bars overlap the child. The simplest fix is to evaluate the formula at `Math.max(height, Math.E)`. The width then never drops below its minimum of about 1.81 and never grows as height shrinks. Every height from e upward keeps exactly the width it has today. Both `getRelativeNodeSize` and `draw` go through `getWidth`, so layout and drawing stay in step without touching the size calculation.

The second problem is the vertical inset. Both bars run from `(int) baseY+2` to `(int) (baseY+childSize.getHeight())-2`. For a child of height 1 that is from baseY+2 to baseY-1. The line then covers 3 px and reaches above and below the box the node reported. I want to cap the inset at half the height, truncated to an int. For heights of 4 and more this is still 2, so normal formulas render pixel for pixel as before. A height of 3 gets an inset of 1, and heights under 2 get no inset, so the bar always stays within the child's span. While computing top and bottom once, I also compute the two x positions once. The right bar stays at baseX+w+childWidth+w/2, as its comment says.

A test should check a few cases. Heights 1 and 0.5 should yield a finite, positive node width. Height 20 should still give a width of child+2*4.5. A child of height 1 should draw both bars between baseY and baseY+1.

@@ -19,7 +19,10 @@
      */
     private static double getWidth(double height) {
         // Example: height 20 gives 20/(ln 20*1.5) = 20/4.49, about 4.5.
-        return (height/(Math.log(height)*1.5));
+        // Below e the formula grows again (and at 1 or less it is infinite or negative), so
+        // small heights are treated as e, giving the minimum width of about 1.81.
+        double h = Math.max(height, Math.E);
+        return (h/(Math.log(h)*1.5));
     }
 
     public RelativeNodeSize getRelativeNodeSize(TreeNode node,
@@ -50,12 +53,19 @@
             TreeNode child = (TreeNode) n.getChildren().get(0);
             RelativeNodeSize childSize = child.getRelativeSize(g);
             double absLineWidth = getWidth(childSize.getHeight());
-            // The left bar sits in the middle of its slot and is inset 2 px at top and bottom.
-            g.drawLine((int) (baseX+absLineWidth/2), (int) baseY+2, (int) (baseX+absLineWidth/2), (int) (baseY+childSize.getHeight())-2);
+            // Bars are inset 2 px at top and bottom, but never more than half the child's height,
+            // so they stay within the child's vertical span.
+            int inset = (int) Math.min(2, childSize.getHeight()/2);
+            int top = (int) baseY+inset;
+            int bottom = (int) (baseY+childSize.getHeight())-inset;
+            // The left bar sits in the middle of its slot.
+            int leftX = (int) (baseX+absLineWidth/2);
+            g.drawLine(leftX, top, leftX, bottom);
             FormulaView.drawNode(g, child, baseX+absLineWidth, baseY);
             // The right bar sits in the middle of the slot that starts right after the child, at
             // baseX+w+childWidth.
-            g.drawLine((int) (baseX+childSize.getWidth()+absLineWidth/2+absLineWidth), (int) baseY+2, (int) (baseX+childSize.getWidth()+absLineWidth/2+absLineWidth), (int) (baseY+childSize.getHeight())-2);
+            int rightX = (int) (baseX+childSize.getWidth()+absLineWidth/2+absLineWidth);
+            g.drawLine(rightX, top, rightX, bottom);
         }
     }
 
